The round progress bar shows how far along something is only through the arc or pie slice, so a reader has to guess the actual value. Screens that use it usually want the percentage written in the middle of the ring too, and today that means stacking a separate text view on top and keeping the two in sync by hand. The bar should be able to draw a whole-number percentage label in its centre, following the current progress. The label should be off by default so existing screens look unchanged, and callers should be able to set its colour and size.

Today the view draws two things in onDraw. First comes a full circle in roundColor, inset by half of roundWidth so the stroke stays inside the bounds. Then comes an arc in progressColor whose sweep is progress * 360 / max. With a width of 100 and roundWidth 10, the center is 50 and the radius is 45. A progress of 25 out of 100 sweeps 90 degrees from startAngle. Nothing else is drawn, so the value itself is never shown as text. A caller who wants "25%" under the ring has to overlay another view and update it in step with setProgress. That is exactly the kind of bookkeeping a progress widget should do itself.

The view already holds everything needed for the label: progress, max and the center point. So the natural place for it is the end of onDraw, after both arcs, so that it sits on top. The percentage is computed as max > 0 ? progress * 100 / max : 0. This mirrors the existing guard on sweepAngle, so a max of 0 gives "0%" rather than a division by zero. It uses integer arithmetic, just as the sweep does.

Two examples show the result. With progress 25 and max 100, the sweep stays at 90 degrees and the label reads "25%". With progress 1 and max 3, the sweep is 120 degrees and the label reads "33%", because the division truncates. Both results are consistent with how the arc itself rounds. Overflow is not a practical concern: setProgress clamps progress into 0..max, and progress * 100 overflows far later than the progress * 360 the arc already computes.

I could configure the label through XML attributes, like the colours and widths are. But the constructor reads the typed array by fixed indices into an attribute set defined elsewhere. Adding entries there is a separate matter from this class, and I should not invent indices. So the label is configured only from code, through setters next to setMax and setProgress. If attributes come later, they can feed the same fields.

The label must be off by default. Every existing screen that uses the bar has been laid out without centred text, and some probably place their own label over it. Turning it on silently would double those labels up. So the new visibility flag starts false, and onDraw skips the text entirely unless a caller turns it on. With the flag false, drawing is exactly as before.

I use a separate Paint for the text instead of reusing paint. The existing paint has its style switched between STROKE and FILL_AND_STROKE, and its stroke width set to roundWidth and then progressWidth. Drawing text with a stroked paint of that width would give fat, blurred glyphs. Resetting all of that around the text call would be fragile. A dedicated textPaint is created once in the constructor with anti-aliasing and centre alignment. Its colour and size are applied at draw time from fields, so the setters only need to store values and request a redraw.

For vertical centring I take the font metrics and place the baseline at center - (ascent + descent) / 2. Ascent is negative and descent is positive, so this shifts the baseline down by half the amount by which the ascent exceeds the descent, and the visual middle of the text lands on the circle's center. Horizontal centring comes from Paint.Align.CENTER with x at center. Like the rest of onDraw, this uses only the width-derived center. In a non-square view the label follows the ring rather than the view's true middle, which is the consistent choice.

Defaults need a little thought. The text colour starts as progressColor, read from the typed array just before, so the label matches the arc without extra setup. The text size starts at 14 scaled pixels, computed from the display metrics' scaledDensity, so it respects the user's font scale. That only makes sense as a pixel value set in the constructor, since setTextSize takes pixels like the paint does.

There is an edge case in the FILL style. There the whole disc is painted in roundColor, and the pie slice in progressColor meets at the center. A label in progressColor would partly disappear into the slice. That is one more reason the label stays off by default: a caller turning it on in FILL mode should also pick a contrasting colour with setTextColor.

The setters follow the existing methods. They are synchronized like setMax and setProgress, and they call postInvalidate so they can be used off the UI thread just as setProgress can. setTextSize rejects negative values with an IllegalArgumentException worded like the one in setMax. A size of 0 is allowed and simply draws nothing visible. Getters for the visibility, colour and size sit beside them, so callers can read back what they set, as getProgress already allows for the progress.

Nothing that callers rely on changes. The constructors, the STROKE and FILL constants, setMax, getProgress and setProgress keep their signatures and behaviour. The ring and arc are drawn identically. The header comment at the top of the class describes what gets drawn and where the settings come from, so it gains a sentence saying that an optional percentage label is drawn in the middle and is configured only from code.

A test should pin down several things. The label is absent by default. After enabling it, progress 25 of 100 draws "25%" and progress 1 of 3 draws "33%". A max of 0 draws "0%". Because setProgress clamps, a progress above max draws "100%". setTextSize with a negative value should throw. The text colour should default to whatever progressColor resolved to. A canvas-recording test can check that drawText receives the expected string and an x equal to half the width.

The change touches five places: the class header comment, the new fields beside style, the text paint setup after the typed array is recycled, the label drawing at the end of onDraw, and the setters and getters after setProgress. Every one of them serves only the centred percentage label.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator: a full background circle in roundColor, then an arc or pie
  * slice in progressColor whose sweep is progress out of max. Colors, widths, max, style and start
  * angle come from XML attributes in the constructor, setProgress clamps the value and schedules a
- * redraw, and onDraw recomputes the geometry from the current width on every pass.
+ * redraw, and onDraw recomputes the geometry from the current width on every pass. Optionally a
+ * whole-number percentage label is drawn in the middle; it is off by default and set only from code.
  */
 package com.talvetra.molive.kuso.gui.base.view.progress;
 
@@ -32,6 +33,10 @@
     private int progress;//进度
     private int startAngle;
     private int style;
+    private Paint textPaint;
+    private boolean textVisible;//是否显示百分比文字
+    private int textColor;//文字颜色
+    private float textSize;//文字大小(像素)
 
     public static final int STROKE = 0;
     public static final int FILL = 1;
@@ -60,6 +65,13 @@
         style = typedArray.getInt(6, STROKE);
         startAngle = typedArray.getInt(5, 90);
         typedArray.recycle();
+        // The percentage label is configured only from code: hidden, in the progress color, 14sp.
+        textVisible = false;
+        textColor = progressColor;
+        textSize = 14 * context.getResources().getDisplayMetrics().scaledDensity;
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -99,6 +111,16 @@
                 canvas.drawArc(oval, startAngle, sweepAngle, true, paint);
                 break;
         }
+        if (textVisible) {
+            // Same guard as the sweep: max 0 shows 0%, and integer division truncates (1 of 3 is 33%).
+            int percent = max > 0 ? progress * 100 / max : 0;
+            textPaint.setColor(textColor);
+            textPaint.setTextSize(textSize);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            // Shift the baseline so the glyphs are vertically centred on the circle's center.
+            float baseline = center - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(percent + "%", center, baseline, textPaint);
+        }
     }
 
     /**
@@ -130,4 +152,51 @@
         this.progress = progress < 0 ? 0 : progress;
         postInvalidate();
     }
+
+    /**
+     * 设置是否在中间显示百分比文字,默认不显示
+     */
+    public synchronized void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        postInvalidate();
+    }
+
+    /**
+     * 是否显示百分比文字
+     */
+    public synchronized boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * 设置文字颜色,默认与进度颜色相同
+     */
+    public synchronized void setTextColor(int textColor) {
+        this.textColor = textColor;
+        postInvalidate();
+    }
+
+    /**
+     * 获取文字颜色
+     */
+    public synchronized int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置文字大小(像素)
+     */
+    public synchronized void setTextSize(float textSize) {
+        if (textSize < 0)
+            throw new IllegalArgumentException("textSize not less than 0");
+        this.textSize = textSize;
+        postInvalidate();
+    }
+
+    /**
+     * 获取文字大小(像素)
+     */
+    public synchronized float getTextSize() {
+        return textSize;
+    }
 }
